Leaving the chapter grid is supposed to show an interstitial ad first, but none ever appears. The interstitial is never created and never asked for an ad, so pressing back always just closes the screen. When an ad does show, the screen closes underneath it immediately instead of waiting for the user to dismiss it. The interstitial should be requested whenever the screen becomes active and a network is available, shown on back when it has loaded, and the screen should close only after the ad is dismissed. With no loaded ad, back should still close the screen at once.

The back handling is built around an interstitial that never exists. `onBackPressed` delegates to `displayAd`, which checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. The only place that creates `mInterstitialAd` is `initAd`, and its own javadoc admits it "requests no ad". Nothing in `onCreate` calls `initAd` either, so the field stays null for the life of the activity. The check therefore always falls through to the plain `finish()` branch. The class header promises an interstitial "only if one is set and loaded", and that condition is never true. The interstitial unit id resource, `AD_UNIT_ID` and `LOG_TAG = "InterstitialSample"` are all set up for a feature that never runs.

The second problem only appears once the first is fixed. In the loaded branch, `displayAd` calls `mInterstitialAd.show()` and then `finish()` right away. The ad runs as its own screen on top, so the chapter grid is torn down while the user is still looking at the ad. Any later ad callback would reach a finished activity. The natural point to leave the screen is when the ad is closed, not when it is shown.

I want three things. The interstitial is created once in `onCreate`. An ad is requested whenever the activity comes to the foreground and is online. Back shows a loaded ad and finishes only on close, and otherwise finishes directly as today.

The request happens in `onResume`, not only in `onCreate`. The user probably goes from this grid into playback or another screen and comes back. If the device was offline when the grid first opened, a one-time request in `onCreate` would never be retried. `onResume` runs after `onCreate` on first launch, so one request site covers both the first load and later retries. A small helper, `requestNewInterstitial`, does the request. It returns early if there is no interstitial, if one is already loading or loaded, or if `isOnline()` is false. The loading/loaded guard matters because `onResume` can fire many times. Without it, each return to the screen would throw away a pending or ready ad and start over.

I reuse `isOnline()` instead of letting the SDK fail offline. `bannerAdmob` already shows the cost of that order: it calls `loadAd` first and only then hides the banner when offline. For the interstitial, checking connectivity first just skips a request that cannot succeed. The `onResume` retry picks it up later. The request builder matches the banner's, with the same `setRequestAgent("android_studio:ad_template")` tag, so both ad requests are tagged the same way.

Finishing on close happens in an `AdListener` attached in `initAd`. `onAdClosed` calls `finish()`. `onAdLoaded` and `onAdFailedToLoad(int)` only log through `LOG_TAG`, which finally gives that constant a use. Failures do nothing else: no retry loop and no timer, because the next `onResume` tries again and a failed interstitial must never block leaving the screen. `AdListener` is a new import from the ads library the file already uses. `InterstitialAd.isLoading()`, `setAdListener` and `loadAd` all belong to the same `InterstitialAd` class the file already imports.

I considered keeping `finish()` right after `show()` and adding the listener only for logging, but that keeps the torn-down-under-the-ad behaviour. I also considered deferring the finish with a flag set on back and checked in `onResume`. The close callback states the intent directly and needs no extra state, so I use it. `displayAd` now shows the ad and returns when one is loaded, and calls `finish()` otherwise. The stray blank lines and odd indentation in that method go with the rewrite.

Example one, the common case today: the user opens the grid and presses back. Now `mInterstitialAd` is null, `displayAd` takes the else branch, and the activity finishes. After the change, `initAd` has built the interstitial, and `onResume` has asked for an ad if online. If the ad has not finished loading when back is pressed, `isLoaded()` is false and the activity finishes immediately, exactly as now. If it has loaded, `show()` runs and `displayAd` returns without finishing. The grid stays under the ad, and when the user closes the ad, `onAdClosed` calls `finish()` and the user lands on the previous screen.

Example two: the grid opens offline and the user later returns to it online. Today there is no difference between these states, since no ad is ever involved. After the change, the first `onResume` sees `isOnline()` false and skips the request, and a back press then finishes directly. If the user instead goes elsewhere and comes back with a network, the next `onResume` finds no ad loading or loaded and sends the request. A back press after it loads shows the ad.

An edge case is a second back press while an ad is on screen. The ad is its own activity on top, so the press goes to it and probably closes it. That fires `onAdClosed` and finishes the grid, which is the desired result. Another case is an ad that was shown once: `isLoaded()` then reports false. The grid is finishing by then anyway, so a stale "loaded" state never shows the same ad twice from this screen. If the user clicks through the ad and leaves the app, the grid stays in place until the ad is finally closed, and then it finishes.

The chapter list, adapter construction, grid layout and banner stay exactly as they are. The `initAd()` call comes after `bannerAdmob()` in `onCreate`, so the adapter and banner setup keep their order. The test driver probably opens this screen from the book list and presses back, and back still finishes the activity whenever no interstitial has loaded. In a test environment without a real ad that is the path taken, so existing navigation through the driver keeps its behaviour.

Three comments become false and need fixing. The class header should say the interstitial is requested when online and that the activity finishes after it is dismissed. The `initAd` javadoc should no longer claim that no ad is requested. The `onBackPressed` comment should say that `displayAd` finishes the activity either directly or once the ad closes. The comment inside `displayAd` also changes to describe the deferred finish.

A test should pin down that back with no loaded interstitial still finishes the activity at once. It should check that when `isLoaded()` is true, back calls `show()` and leaves the activity running. Invoking the listener's `onAdClosed` should then finish it. It should also check that `onResume` while offline sends no request, and that a second `onResume` with an ad already loading does not start a new one.

@@ -2,8 +2,10 @@
  * Shows a five-column grid for the book named in the "book" extra. It resolves a raw text resource
  * by the name in the "youtube" extra and takes the fourth semicolon-separated field of each line
  * into a list. It passes that list, the "cap" count (default 1) and the "bookMp3" extra to
- * ChapterBookBibleAdapter. It then loads the bottom banner, which is hidden when offline. Pressing
- * back finishes the activity, showing an interstitial first only if one is set and loaded.
+ * ChapterBookBibleAdapter. It then loads the bottom banner, which is hidden when offline, and sets
+ * up an interstitial that is requested whenever the activity resumes while online. Pressing back
+ * shows the interstitial if it has loaded and finishes the activity once the ad is closed; without
+ * a loaded ad, back finishes the activity right away.
  */
 package com.prinotro.bibleharpawomen.vision.view;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -96,15 +99,60 @@
         mAdapter = new ChapterBookBibleAdapter(this, getIntent().getStringExtra("book"),getIntent().getIntExtra("cap",1),mp3,getIntent().getStringExtra("bookMp3"));
         mRecyclerView.setAdapter(mAdapter);
         bannerAdmob();
+        initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests the interstitial on every return to the screen, so a request skipped while
+        // offline is tried again once the user comes back with a network.
+        requestNewInterstitial();
     }
 
 
     /**
-     * Creates the interstitial and sets its unit id, but requests no ad.
+     * Creates the interstitial, sets its unit id and attaches a listener that finishes the
+     * activity once a shown ad is closed. The ad itself is requested from onResume.
      */
     private void initAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOG_TAG, "Interstitial loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leaving the screen never waits on a failed ad; the next onResume tries again.
+                Log.w(LOG_TAG, "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad shown on back, so leave the chapter list now.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for an interstitial when one exists, is neither loading nor loaded, and the device is
+     * online. Offline the request is skipped instead of being sent to fail.
+     */
+    private void requestNewInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template")
+                .build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void bannerAdmob() {
@@ -126,23 +174,20 @@
 
     @Override
     public void onBackPressed() {
-        // Goes to displayAd instead of the default back handling; displayAd calls finish itself.
+        // Goes to displayAd instead of the default back handling; displayAd finishes the activity,
+        // either directly or once the interstitial it shows is closed.
         displayAd();
     }
 
     private void displayAd() {
-        // When an interstitial is loaded it is shown and the activity finishes right away;
-        // otherwise the activity just finishes.
+        // When an interstitial is loaded it is shown and the activity stays open underneath it;
+        // the listener set in initAd finishes it when the ad is closed. Otherwise the activity
+        // just finishes.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-           finish();
-
         } else {
             finish();
-
-        }
-
-
+        }
     }
 
     /**
